The fleet-limit screen's progress dialog is shared by the lookup, update and termination requests, and whichever answer arrives first hides it. If a second request is still waiting, the user sees an idle screen while an update or termination is unfinished, and may act on values that are about to change.

The dialog should stay up until every request that has been sent is answered, whether by success or failure, and then disappear. With a single request it should come and go as it does today. Outcomes must reach the View as they do now, with the same operationType and failure texts.

The presenter owns one Dialog and uses it for everything. Each of the three prepare methods calls progressDialog.show() on entry, and each callback calls progressDialog.dismiss() as its first statement, in both onSuccess and onFailure. The comment on the field already admits the consequence: with two requests in flight, the first answer hides the dialog while the other is still pending.

The cause is that a Dialog only knows whether it is showing, not how many parties want it shown. Calling show() twice does not make it need two dismissals. Every callback therefore acts as though it were the only request, and nothing in the presenter records that another one is outstanding.

The fragment calls prepareLooksUp with operation type 0, prepareUpdate with 1 and prepareTerminate with 2, all on one presenter, so an overlap is at least possible. The likeliest route is probably a user backing out of the dialog during a slow lookup and then pressing update. Whether the dialog can be cancelled depends on how Utils builds it, which I still have to check, but the presenter should not depend on that anyway.

Here is a concrete overlap. prepareLooksUp("QUOTYPE,QUOCLASS", 4, 0) goes out, then prepareUpdate(customer, fleet2, 1, 1) before the lookup is answered. Under the present lines the dialog is shown twice, the lookup answer dismisses it, and the update runs on with nothing on screen. The update's own dismiss() later has no effect. With a count of pending requests, the value goes to 1 and then 2, the lookup answer brings it to 1 and the dialog stays, and the update answer brings it to 0 and the dialog goes.

So I want a pendingRequests field with two small private methods around it. beginRequest shows the dialog and then raises the count. endRequest lowers the count and dismisses only when it reaches zero. Showing first means that if show() itself throws, no request has been counted that was never sent. Calling show() on every request, rather than only when the count leaves zero, also matters: if the user has closed the dialog while one request is pending, the next one brings it back, exactly as today.

One alternative is a separate dialog per request. That would stack several identical spinners, and the constructor deliberately builds one from the fragment's Activity for the presenter's lifetime. Another is refusing a second request while one is pending, but that would drop calls the fragment may rightly make today. Counting leaves every request free to go out and changes only when the dialog is hidden.

There is a second awkwardness in the way. The callbacks in prepareUpdate and prepareTerminate are the same code: both post MessageType.FLEET, both treat a result above zero as success, both report through onLoadedSuccess or onLoadedFailure. If the accounting went into both copies, the begin and end calls would have to stay balanced in two identical places. I prefer to move that pair into one private method, postFleet, which begins the request, posts the body and handles the answer. The two public methods then only build their bodies and hand them over.

The lookup keeps its own callback. Its success path parses the response into a list of Lookups and calls onLoadSuccessLooksUp, so folding it into the fleet path would need an extra hook for that one difference. Replacing show() and the two dismiss() calls there with beginRequest and endRequest is enough, and the parsing stays untouched.

For the fleet methods, the dialog now appears after the JSON body is assembled instead of before it. Assembling it is a handful of getter calls and addProperty calls, so nobody can see the difference. It also pairs the count directly with the post: if building a body throws, for instance because customer is null, no pending request has been recorded for something that was never sent.

The order within a callback has to survive. Today dismiss() runs before the View is told anything, so a View that answers a success by sending another request gets the dialog back through the new show(). endRequest sits in the same position, first in the callback. When onLoadedSuccess starts a new lookup after a lone update, the count reaches 0, the dialog is dismissed, and beginRequest then shows it and raises the count to 1. Dismissing after reporting would work through the count too, but it would leave the spinner over whatever the View presents.

Counts can go wrong in two directions. If one request were ever answered twice, a naive decrement could go below zero, and later requests would never bring it back to exactly zero in step. So endRequest only decrements while the count is positive, and it still dismisses at zero, which keeps a surplus answer as harmless as it is now. The other direction is a request that is never answered: its count stays, and so does the dialog. That is truthful, but today another request's answer would have hidden it, so I still have to check that ApiService always ends in one of the two callbacks.

A plain int is sufficient provided callbacks arrive on the main thread. They probably do, since they call straight into a fragment serving as the View, and that already needs the main thread. I will state the reliance next to the field instead of adding synchronisation that the View calls beside it lack.

Reporting must come out identical. Take prepareTerminate(customer, fleet2.getSerialId(), 16, 2) answered with result 0 and response "Not allowed". Under the present lines the dialog is dismissed and onLoadedFailure("Not allowed", 2) is called. Under the new lines the count drops from 1 to 0, the dialog is dismissed, and the same call is made with the same values. An exception thrown by onLoadedSuccess still becomes onLoadedFailure with its message, and onFailure still forwards the error string with the caller's operationType. The class comment and the field comment both describe the old dismissal, so they need to say what now happens.

Tests should hold the callbacks passed to ApiService and answer them by hand. The main case sends a lookup and an update, answers them in each order, and checks that the dialog is dismissed only after the second answer. The same should hold when one of the two ends in onFailure. A lone request of each kind should dismiss on its only answer, a request sent from inside onLoadedSuccess should leave the dialog showing, and an extra answer should not upset the next request. Finally, update and terminate should each still carry their own action code and operation type, since they now share one path.

@@ -1,7 +1,7 @@
 /*
  * Sends the fleet-limit screen's three server requests (lookup list, fleet update and fleet
  * termination) through ApiService and reports each outcome to the screen's View. Each request
- * first shows the shared progress dialog, and both of its callbacks dismiss it. A positive result
+ * first shows the shared progress dialog, which stays up until none is pending. A positive result
  * code counts as success. Anything else, a caught exception, or a transport error goes to
  * onLoadedFailure. The caller's operationType is handed back untouched, so the View can tell which
  * request answered.
@@ -38,11 +38,16 @@
     ApiService apiService;
 
     /**
-     * One dialog serves the presenter's whole lifetime and is shared by all requests: each request
-     * calls show and its callback calls dismiss, so with two requests in flight the first answer
-     * hides it while the other is still pending.
+     * One dialog serves the presenter's whole lifetime and is shared by all requests: beginRequest
+     * shows it, and endRequest dismisses it once no other request is still pending.
      */
     private final Dialog progressDialog;
+
+    /**
+     * Number of requests sent and not yet answered. It is not synchronized: like the View calls
+     * beside it, it relies on the callbacks arriving on the main thread.
+     */
+    private int pendingRequests = 0;
 
     /**
      * Needs the concrete fragment for its Activity, which the loading dialog is built from, and
@@ -54,11 +59,70 @@
         this.mView = iFleetFragmentInfoView;
     }
 
+    /**
+     * Called once for each request, before it is posted. The dialog is shown every time, so it
+     * comes back even if it was closed while an earlier request was pending.
+     */
+    private void beginRequest() {
+        progressDialog.show();
+        pendingRequests++;
+    }
+
+    /**
+     * Called first in every callback, before the View hears of the outcome, so that a View which
+     * reacts by sending another request gets the dialog back.
+     */
+    private void endRequest() {
+        // A surplus answer must not drive the count below zero.
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Posts a fleet request and reports its answer. Update and terminate both post
+     * MessageType.FLEET; only the ActionCode and the body differ between them.
+     */
+    private void postFleet(JsonObject jsonObject, int ActionCode, int operationType) {
+        beginRequest();
+        apiService.processPostData(MessageType.FLEET, jsonObject, ActionCode, new LoadCallback() {
+            @Override
+            public void onSuccess(TransactionResult transactionResult) {
+                endRequest();
+                if (mView != null) {
+                    // A positive result reports onLoadedSuccess, otherwise the response text
+                    // becomes the failure message.
+                    if (transactionResult.getResult() > 0) {
+                        // The try wraps only the View call, so an exception thrown by
+                        // onLoadedSuccess is reported back as a failure for the same
+                        // operationType.
+                        try {
+                            mView.onLoadedSuccess(operationType);
+                        } catch (Exception exception) {
+                            mView.onLoadedFailure(exception.getMessage(),operationType);
+                        }
+                    } else {
+                        mView.onLoadedFailure(transactionResult.getResponse(),operationType);
+                    }
+                }
+            }
+
+            @Override
+            public void onFailure(String error) {
+                endRequest();
+                mView.onLoadedFailure(error,operationType);
+            }
+        });
+    }
+
 
 
     @Override
     public void prepareLooksUp(String TypeId, int ActionCode,int operationType) {
-        progressDialog.show();
+        beginRequest();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("TYPEID", TypeId);
         // The body carries only TYPEID; ActionCode is passed to ApiService alongside the LOOKUPS
@@ -66,7 +130,7 @@
         apiService.processPostData(MessageType.LOOKUPS, jsonObject, ActionCode, new LoadCallback() {
             @Override
             public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
+                endRequest();
                 if (mView != null) {
                     // A result above zero is success; for zero or a negative value, getResponse
                     // holds the text shown as the failure message.
@@ -98,7 +162,7 @@
 
             @Override
             public void onFailure(String error) {
-                progressDialog.dismiss();
+                endRequest();
                 // The error string from ApiService goes straight to the View with the caller's
                 // operationType.
                 mView.onLoadedFailure(error,operationType);
@@ -109,7 +173,6 @@
 
     @Override
     public void prepareUpdate(Customer customer, Fleet fleet, int ActionCode, int operationType) {
-        progressDialog.show();
         // Keys are the upper-case field names the request body uses; each Fleet getter fills one
         // key.
         JsonObject jsonObject = new JsonObject();
@@ -143,38 +206,7 @@
         jsonObject.addProperty("INSTDATE",fleet.getInsDate());
         jsonObject.addProperty("STATIONS",fleet.getStations());
 
-        // Update and terminate both post MessageType.FLEET; only the ActionCode and the body
-        // differ between them.
-        apiService.processPostData(MessageType.FLEET, jsonObject, ActionCode, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
-                if (mView != null) {
-                    if (transactionResult.getResult() > 0) {
-                        // The try wraps only the View call, so an exception thrown by
-                        // onLoadedSuccess is reported back as a failure for the same
-                        // operationType.
-                        try {
-
-                            mView.onLoadedSuccess(operationType);
-
-                        } catch (Exception exception) {
-                            mView.onLoadedFailure(exception.getMessage(),operationType);
-
-                        }
-                    } else {
-                        mView.onLoadedFailure(transactionResult.getResponse(),operationType);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                progressDialog.dismiss();
-                mView.onLoadedFailure(error,operationType);
-            }
-        });
+        postFleet(jsonObject, ActionCode, operationType);
     }
 
     /**
@@ -182,40 +214,11 @@
      */
     @Override
     public void prepareTerminate(Customer customer, String serialID, int ActionCode, int operationType) {
-        progressDialog.show();
         JsonObject jsonObject = new JsonObject();
         jsonObject.addProperty("CUSTID", customer.getId());
         jsonObject.addProperty("SERIALID",serialID);
 
 
-        apiService.processPostData(MessageType.FLEET, jsonObject, ActionCode, new LoadCallback() {
-            @Override
-            public void onSuccess(TransactionResult transactionResult) {
-                progressDialog.dismiss();
-                if (mView != null) {
-                    // Same result handling as prepareUpdate: a positive result reports
-                    // onLoadedSuccess, otherwise the response text becomes the failure message.
-                    if (transactionResult.getResult() > 0) {
-                        try {
-
-                            mView.onLoadedSuccess(operationType);
-
-                        } catch (Exception exception) {
-                            mView.onLoadedFailure(exception.getMessage(),operationType);
-
-                        }
-                    } else {
-                        mView.onLoadedFailure(transactionResult.getResponse(),operationType);
-
-                    }
-                }
-            }
-
-            @Override
-            public void onFailure(String error) {
-                progressDialog.dismiss();
-                mView.onLoadedFailure(error,operationType);
-            }
-        });
+        postFleet(jsonObject, ActionCode, operationType);
     }
 }
